Several shared constants are only half-finished values: the spfile name, the Data Guard archive-destination values, the broker configuration file names and the PDB XML extract location all hold %s or {0} placeholders. Each caller has to know which formatter to use and what order the arguments go in. A swapped or missing argument is not reported; it quietly produces a wrong parameter value or a file name such as dg_null_1.dat. Callers should be able to get these values already filled in, with missing arguments refused. The raw templates must stay as they are for existing code.

The class holds a handful of templates next to its plain constants. SPFILE_NAME is "spfile{0}.ora" and is meant for MessageFormat. PDB_XML_EXTRACT_LOC starts with "%s" for a base directory. DG_DEFAULT_LOG_ARCHIVE_DEST_1_VALUE takes one %s for the DB unique name. DG_DEFAULT_LOG_ARCHIVE_DEST_10_VALUE takes two, the archive location first and the DB unique name second. DG_BROKER_CONFIG_DEFAULT_FILE_NAME and its backup partner each take the database name. The comments above these fields describe the rules, but the rules live only in comments. Every caller has to reread them and pick the right formatter each time.

The cost shows up in how mistakes fail. String.format(DG_DEFAULT_LOG_ARCHIVE_DEST_10_VALUE, "ORCL_A", "/u01/arch") has the arguments swapped. It happily returns "LOCATION=ORCL_A VALID_FOR=(ALL_LOGFILES,ALL_ROLES) DB_UNIQUE_NAME=/u01/arch ALTERNATE=LOG_ARCHIVE_DEST_1". That is a syntactically plausible parameter value pointing at the wrong place. If the name is a null String variable, String.format(DG_BROKER_CONFIG_DEFAULT_FILE_NAME, name) gives "dg_null_1.dat". The formatter family also has to match the template. MessageFormat.format(SPFILE_NAME) with no argument leaves the placeholder in place and yields "spfile{0}.ora". A null argument yields "spfilenull.ora". None of these throws, so the problem surfaces much later as a bad init parameter or a missing file.

Callers already format these fields by hand; PDBInfoHelper does String.format(AssistantConstants.PDB_XML_EXTRACT_LOC, oracleBase). That call is correct, and it must keep working unchanged. So the raw fields stay exactly as they are, with the same names, values and finality. The feature sits beside them.

I want one small static method per template. Each method is named after what it produces and takes parameters named after what they mean. getDgLogArchiveDest10Value(archiveLocation, dbUniqueName) makes the order part of the signature rather than a comment. The others are getSpfileName(instanceName), getDgLogArchiveDest1Value(dbUniqueName), getDgBrokerConfigFileName(dbName), getDgBrokerConfigBackupFileName(dbName) and getPdbXmlExtractLocation(baseDir). Each one sits below the template it fills, with the paired Data Guard methods placed after both templates of their pair, so anyone reading a template sees at once that a filled-in form exists.

There is an alternative: a separate formatting utility class, or one generic fill(template, args...) method. A generic method would keep the very weakness I am fixing, because the caller would still choose the order and the formatter. A separate class would split knowledge that belongs with the templates. The templates are this class's job, and the class already carries behaviour at initialization through InstallUtils. A few static methods here fit the file better than a new type. Changing the fields themselves into methods is out, because it would break every existing reference.

Each method uses the same formatter the comments already prescribe. The %s templates go through String.format, as PDBInfoHelper does today. SPFILE_NAME goes through MessageFormat.format, which needs a new java.text.MessageFormat import. For a String argument MessageFormat inserts the text as is. It does not reparse the argument, so an instance name never acts as a pattern. The template itself has no single quotes, so MessageFormat's quoting rules do not bite. With "ORCL" the result is "spfileORCL.ora", exactly what the comment on SPFILE_NAME promises.

Argument checking is the other half of the feature. A private requireTemplateArgument(value, argumentName) rejects null and blank values with an IllegalArgumentException that names the parameter. It returns the value untouched otherwise. I deliberately do not trim what I pass on. A location or name with surrounding spaces is the caller's decision, and silently altering it would make the helper disagree with the raw template. Blank means empty after trim, checked with trim().length() == 0. I avoid newer String methods because the file still uses constructs like new Long(4), which suggests an older language level.

I leave DG_DEFAULT_LOG_ARCHIVE_FORMAT_VALUE alone. Its comment says it must not go through String.format, since %t, %S and %r are not Java format specifiers. It has no placeholder for Java to fill, so giving it a fill-in method would invite exactly the misuse the comment warns against.

PDB_XML_EXTRACT_LOC deserves a word. Its file-name part is computed once at class initialization. getPdbXmlExtractLocation therefore returns the same timestamped name on every call in one JVM, just as the existing String.format call does. Calling the method initializes the class the same way reading the field does, so nothing about the InstallUtils call changes. The existing comment on that field stays true, and the new method's comment restates the fixed file name so nobody expects a fresh timestamp per call.

The class-level comments need two adjustments. The header says several templates hold placeholders that callers must fill before use. That is now only half the story, so it should say the fill-in methods near each template supply the arguments in order and refuse missing ones, while the raw templates remain. The class Javadoc warns that compile-time constants get copied into callers. A caller that uses a fill-in method does not inline the template; the method reads it from this class at run time. So after a template changes, recompiling this class alone updates what those callers get. That is worth stating because it is a practical reason to prefer the methods.

Some edge cases remain. A value containing "%" passed as a %s argument is not reinterpreted by String.format, so a base directory like "/tmp/100%" is safe. A value containing "{" passed to MessageFormat as an argument is likewise inserted literally. Arguments that are syntactically wrong but non-blank are beyond this change. Examples are a DB unique name with a space in it or a relative archive location. Validating those belongs to the existing name validators that use the bad-character sets, not to string assembly.

Here are concrete before-and-after cases. Today the broker file name for "ORCL" comes from String.format(DG_BROKER_CONFIG_DEFAULT_FILE_NAME, "ORCL"), which gives "dg_ORCL_1.dat". getDgBrokerConfigFileName("ORCL") gives the same, and getDgBrokerConfigBackupFileName("ORCL") gives "dg_ORCL_2.dat". With a null name, the old path gives "dg_null_1.dat", while the new method throws IllegalArgumentException("dbName must not be null or blank"). For DEST_10, getDgLogArchiveDest10Value("/u01/arch", "ORCL_A") yields "LOCATION=/u01/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES) DB_UNIQUE_NAME=ORCL_A ALTERNATE=LOG_ARCHIVE_DEST_1". Omitting the second argument cannot compile. By contrast, String.format with only one argument throws MissingFormatArgumentException only at run time.

A test should pin down several things. It should check the exact strings above for each method. It should check that DEST_1 from "ORCL_A" equals "LOCATION=USE_DB_RECOVERY_FILE_DEST VALID_FOR=(ALL_LOGFILES,ALL_ROLES) MAX_FAILURE=1 REOPEN=5 DB_UNIQUE_NAME=ORCL_A ALTERNATE=LOG_ARCHIVE_DEST_10". It should check that getSpfileName("ORCL") is "spfileORCL.ora". It should check that getPdbXmlExtractLocation(base) equals String.format(PDB_XML_EXTRACT_LOC, base) for the same base, so the helper and existing callers agree. It should check that null, "" and "   " are each rejected with the parameter name in the message. Finally, it should check that the raw template fields still hold their placeholders, so existing callers see no change.

@@ -5,12 +5,15 @@
  * are public static final. Five are static but not final (the label resource name, the two EM
  * option strings and the two EM port bounds), so any class can reassign them at run time. Paths
  * built with File.separator take the separator of the JVM that loads the class. Several templates
- * hold %s or {0} placeholders that callers must fill before use.
+ * hold %s or {0} placeholders; the static fill-in methods placed under each template supply the
+ * arguments in the right order and reject missing ones, and the raw templates stay available for
+ * callers that already format them themselves.
  */
 package oracle.assistants.common.util;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +25,9 @@
 /**
  * Final fields set from literals or from expressions of other literal constants are compile-time
  * constants, so javac copies their values into calling classes; after changing one, recompile its
- * users or they keep the old value.
+ * users or they keep the old value. The fill-in methods read their templates from this class at
+ * run time, so callers that use them pick up a changed template once this class alone is
+ * recompiled.
  */
 public class AssistantConstants {
   /**
@@ -297,6 +302,19 @@
     "%s"+File.separatorChar+"cfgtoollogs"+File.separatorChar+"dbca" + 
     File.separatorChar + InstallUtils.getTimeStampedLogFileName("pdbxml");
 
+  /**
+   * Fills PDB_XML_EXTRACT_LOC with a base directory, the same as passing it to String.format. The
+   * file-name part is the one fixed at class initialization, so repeated calls in one JVM return
+   * the same name under the given directory.
+   *
+   * @param baseDir directory under which cfgtoollogs/dbca is placed; must not be null or blank
+   * @return the extract location under baseDir
+   * @throws IllegalArgumentException if baseDir is null or blank
+   */
+  public static String getPdbXmlExtractLocation(String baseDir) {
+    return String.format(PDB_XML_EXTRACT_LOC, requireTemplateArgument(baseDir, "baseDir"));
+  }
+
   public static final int DEFAULT_MAX_USER_CONN = 20;
 
   public static final String AUDIT_FOLDER = "audit";
@@ -337,6 +355,19 @@
    * spfileORCL.ora.
    */
   public static final String SPFILE_NAME = "spfile{0}.ora";
+
+  /**
+   * Fills SPFILE_NAME through MessageFormat, so "ORCL" gives spfileORCL.ora. The instance name is
+   * inserted as text and is not read as a pattern itself.
+   *
+   * @param instanceName the instance name; must not be null or blank
+   * @return the spfile name for instanceName
+   * @throws IllegalArgumentException if instanceName is null or blank
+   */
+  public static String getSpfileName(String instanceName) {
+    return MessageFormat.format(SPFILE_NAME, 
+                                requireTemplateArgument(instanceName, "instanceName"));
+  }
 
   public static final String TNS_ADMIN_ENV_VARIABLE = "TNS_ADMIN";
 
@@ -558,6 +589,34 @@
   public static final String DG_DEFAULT_LOG_ARCHIVE_DEST_10_VALUE = 
     "LOCATION=%s VALID_FOR=(ALL_LOGFILES,ALL_ROLES) DB_UNIQUE_NAME=%s ALTERNATE=LOG_ARCHIVE_DEST_1";
 
+  /**
+   * Fills DG_DEFAULT_LOG_ARCHIVE_DEST_1_VALUE with the DB unique name. The location part stays
+   * USE_DB_RECOVERY_FILE_DEST as in the template.
+   *
+   * @param dbUniqueName the DB unique name; must not be null or blank
+   * @return the LOG_ARCHIVE_DEST_1 value for dbUniqueName
+   * @throws IllegalArgumentException if dbUniqueName is null or blank
+   */
+  public static String getDgLogArchiveDest1Value(String dbUniqueName) {
+    return String.format(DG_DEFAULT_LOG_ARCHIVE_DEST_1_VALUE, 
+                         requireTemplateArgument(dbUniqueName, "dbUniqueName"));
+  }
+
+  /**
+   * Fills DG_DEFAULT_LOG_ARCHIVE_DEST_10_VALUE with the archive location and the DB unique name,
+   * in the order the template expects, so the two cannot be swapped by accident.
+   *
+   * @param archiveLocation the archive location; must not be null or blank
+   * @param dbUniqueName the DB unique name; must not be null or blank
+   * @return the LOG_ARCHIVE_DEST_10 value
+   * @throws IllegalArgumentException if either argument is null or blank
+   */
+  public static String getDgLogArchiveDest10Value(String archiveLocation, String dbUniqueName) {
+    return String.format(DG_DEFAULT_LOG_ARCHIVE_DEST_10_VALUE, 
+                         requireTemplateArgument(archiveLocation, "archiveLocation"), 
+                         requireTemplateArgument(dbUniqueName, "dbUniqueName"));
+  }
+
   public static final String DG_DEFAULT_LOG_ARCHIVE_DEST_10_STATE_VALUE = "ALTERNATE";
 
   public static final String DG_DEFAULT_LOG_ARCHIVE_MAX_PROCESSES_VALUE = "8";
@@ -588,6 +647,30 @@
 
   public static final String DG_BROKER_CONFIG_BACKUP_DEFAULT_FILE_NAME = "dg_%s_2.dat";
 
+  /**
+   * Fills DG_BROKER_CONFIG_DEFAULT_FILE_NAME, so "ORCL" gives dg_ORCL_1.dat.
+   *
+   * @param dbName the database name; must not be null or blank
+   * @return the broker configuration file name for dbName
+   * @throws IllegalArgumentException if dbName is null or blank
+   */
+  public static String getDgBrokerConfigFileName(String dbName) {
+    return String.format(DG_BROKER_CONFIG_DEFAULT_FILE_NAME, 
+                         requireTemplateArgument(dbName, "dbName"));
+  }
+
+  /**
+   * Fills DG_BROKER_CONFIG_BACKUP_DEFAULT_FILE_NAME, so "ORCL" gives dg_ORCL_2.dat.
+   *
+   * @param dbName the database name; must not be null or blank
+   * @return the backup broker configuration file name for dbName
+   * @throws IllegalArgumentException if dbName is null or blank
+   */
+  public static String getDgBrokerConfigBackupFileName(String dbName) {
+    return String.format(DG_BROKER_CONFIG_BACKUP_DEFAULT_FILE_NAME, 
+                         requireTemplateArgument(dbName, "dbName"));
+  }
+
   public static final int DATAFILE_FOLDER_LENGTH_AIX = 83;
 
   public static final int DATAFILE_FOLDER_LENGTH_NON_AIX = 339;
@@ -779,5 +862,17 @@
   public static final int NUMBER_OF_QUARTER_SUPPORTED_DEFAULT = 2;
   
   public static final String OUI_INTERNAL = "ouiInternal";
+
+  /**
+   * Checks one argument of a fill-in method. A null would otherwise be written as the text "null"
+   * and a blank value would leave an attribute such as DB_UNIQUE_NAME= with nothing usable after
+   * it, so both are rejected before formatting. Any other value is returned unchanged, untrimmed.
+   */
+  private static String requireTemplateArgument(String value, String argumentName) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(argumentName + " must not be null or blank");
+    }
+    return value;
+  }
   
 }
